The popup's layout method keeps two near-copies of the same layout code, one for landscape and one for portrait. They differ only in a handful of numbers, and they already drift apart in details such as how the button is centred and which measure calls are made.

Worse, a second layout pass, for example after a rotation, keeps state from the first one. A label that wrapped before stays fixed at the old wrap width even when it now fits on one line. It then comes out off-centre and can overlap the text below it.

The popup should give the same layout on every pass, with today's sizes, and the per-orientation numbers should be easy to compare.

Today updateView reads the screen size and computes a few shared dp values. It then splits on the orientation, and each branch runs the whole layout by itself. Each branch sizes and centres the card, places the two square images either side of the card centre, and sets the two smiles on the images' bottom edges. It measures and places both labels, sizes and centres the OK button, and finally measures the card and sets its top margin.

Most of those steps are the same text with different numbers plugged in. The landscape branch derives its smile size and offset from off_16hor. The portrait branch uses smile_size_7 and a fixed smile_size_off. The image divisor is 3.486 in landscape and 2.465 in portrait. The label gap comes from off_6 in landscape and from a fixed px(18f) in portrait. The button is (int)(card width / 1.3f) wide in landscape and card width minus 2 * b_off in portrait. Only a quarter of the spare height goes above the card in portrait, against half in landscape. Apart from these and a few other numbers, such as the card margins, txtw and the gap between the labels, everything else is duplicated.

The real fault is what a second pass inherits. In both branches, a label that needs more than one line gets its layout params width set to txtw, but nothing ever sets it back to WRAP_CONTENT. On the next pass each label is measured with measure(0, 0), which is UNSPECIFIED and ignores the params width, so the natural width is used to decide whether the label wraps. If it now fits, mmrg or mmr is computed to centre that natural width, and getMeasuredHeight gives the single-line height. The params width, however, still holds the old txtw.

Here is a concrete case with density 3, the portrait screen 1080 wide and the landscape screen 1920 wide. Portrait gives off_20eng 54, wwl 972, image (int)(972 / 2.465) = 394, card 932 and txtw 836. A second label whose natural width is 840 px wraps, so its width becomes 836 with margin (932 - 836) / 2 = 48. After rotating, landscape gives off_20eng 240 + 21 = 261, wwl 1398 and image 401. The card is (int)(802.07 + 144) = 946, and txtw is 802 + 48 = 850. The label measures 840 ≤ 850, stays on one line, and gets margin 473 - 420 = 53. But it is still laid out 836 px wide, so at layout time it wraps again inside an 836 box starting at 53. The button's topMargin was computed from a one-line height, so the second line runs into the space above the button. With the width reset, the same pass lays the label out 840 wide at 53, centred on 473, as intended.

The button has a similar leftover. When the card does not fit, okButtonLayoutParams.gravity becomes Gravity.BOTTOM and is never cleared. With a card that fits, the bottom-pinned button probably lands where its top margin would have put it anyway. Still, the layout should not depend on what an earlier pass decided.

A narrower option is to add the two width resets and the gravity reset in each branch. That fixes the symptom but leaves two copies of every layout rule, which is exactly how this drift arose. Instead I restructure the method. Before the orientation split, the two label widths go back to WRAP_CONTENT and the button gravity goes back to Gravity.TOP | Gravity.START. That is what FrameLayout uses for the UNSPECIFIED gravity of the params created in createUI, so the first pass is unchanged.

Each branch then only assigns a small set of metrics, declared before the if so that Java's definite-assignment check proves both branches set all of them. These are off_20eng, cardVertical, cardWidth, imgSize, smileShift, smileHalf, txtw, labelGap, off_6, btnw and topDivisor. A single pass after the if/else does the layout from those values.

I considered a private helper taking all of these as parameters. Eleven int parameters in a row are easy to pass in the wrong order and hard to read at the call site, so named locals in the same method suit this file better.

Each metric has to reproduce today's numbers exactly, so I check them one by one.

The card width keeps its original expression in each branch, (int)(wwl / divisor * 2 + off_16eng*3), rather than twice imgSize, because the double is truncated only once.

cardVertical is off_24eng in landscape, since off_24hor was always equal to off_24eng, and off_24ver in portrait. It serves both as the card's vertical margin and as the overflow threshold, as before.

The image top is off_24eng in both branches, so it stays shared.

The landscape smile offset was off_16hor / 2 + width / 2, and the portrait one width / 2 + smile_size_off. Both become width / 2 + smileShift, and smileBad's right margin simply mirrors smileGood's left margin.

The first label's top was image top + image height + off_6 + px(7f) in landscape and image top + px(18f) + image height + px(7f) in portrait. Both become image top + image height + labelGap. I keep px(18f) + px(7f) as two calls rather than px(25f), because rounding could differ.

The button's left margin is where I had to check integer arithmetic. Landscape centres it with card width / 2 - btnw / 2. Portrait set it to b_off directly, with btnw = card width - 2 * b_off. For any card width 2k + r, where r is 0 or 1, (2k + r - 2 * b_off) / 2 truncates to k - b_off, so the centred formula gives exactly b_off whenever the button width is not negative. That holds comfortably here, since four times off_20eng is a fifth of the screen width. In the 1080 example this gives 466 - 358 = 108, the b_off quoted in the portrait comment. So the shared centring is exact.

Some calls disappear in the shared pass: the intermediate linLayout.measure(0, 0), imageView.measure(0, 0) and smileGood.measure(0,0). None of their results is read. Each label is measured directly just before its size is used, and the card is measured again after every child change, so removing them changes no output. The unused landscape locals off_10 and wwbtn also go, since that block is rewritten anyway. setTextSize on the labels, which affects their measurement, still runs before they are measured, and setTextSizeForce on the button still runs last.

The comments that explained each branch move with the numbers they describe. The 1920 and 1080 worked examples, the 8dp smile remark, the b_off example and the quarter-height remark stay beside their metrics. The shared placement comments now talk about smileHalf, cardVertical and topDivisor, so they hold for both orientations.

Several docs change. The class header now says that updateView clears what an earlier pass fixed. The doc on okButtonLayoutParams now includes gravity among the changes the overlay follows. The two label params fields say when their width is fixed.

A test should drive updateView twice on the same view, first in portrait and then in landscape, with a label whose natural width falls between the two txtw values. It should assert that the label's params width is WRAP_CONTENT after the second pass and that its left margin centres its measured width. It should also pin, for one landscape and one portrait screen, that card width, image size, smile margins, label tops and button width and margin equal today's values, including the portrait button margin equalling b_off. A third case should force the overflow path, then run a pass where the card fits, and check that the button gravity is back to TOP | START.

@@ -4,9 +4,10 @@
  * button. The constructor reads the screen size and builds the backdrop and card in
  * createMainWindow. It then calls createUI, which adds the card's children, starts a countdown
  * that holds the button disabled under a translucent overlay, and lays everything out through
- * updateView. updateView recomputes every size and margin from the stored screen pixels, so it can
- * be called again when the orientation changes. Once the countdown ends, a click on OK plays a
- * button animation and calls the callback's okClick.
+ * updateView. updateView recomputes every size and margin from the stored screen pixels and first
+ * clears the label widths and button gravity that an earlier pass may have fixed, so it can be
+ * called again when the orientation changes and give the same layout as a fresh popup. Once the
+ * countdown ends, a click on OK plays a button animation and calls the callback's okClick.
  */
 package telnolia.tv.layouts;
 
@@ -48,8 +49,8 @@
     private TextView banTitleLabel2;
     private UIButton okButton;
     /**
-     * This one params object is given to both okButton and btnOkDis, so each size or margin change
-     * that updateView makes to the button also moves the overlay that covers it.
+     * This one params object is given to both okButton and btnOkDis, so each size, margin or
+     * gravity change that updateView makes to the button also moves the overlay that covers it.
      */
     private FrameLayout.LayoutParams okButtonLayoutParams;
 
@@ -62,8 +63,15 @@
     private FrameLayout btnOkDis;
     CountDownTimer countDownTimer;
     private BadUserFrameInteface callback;
+    /**
+     * Width is WRAP_CONTENT at the start of every updateView pass and is fixed to the wrap width
+     * only when the label needs more than one line in that pass.
+     */
     private FrameLayout.LayoutParams banTitleLabelLayoutParams;
 
+    /**
+     * Handled the same way as banTitleLabelLayoutParams.
+     */
     private FrameLayout.LayoutParams banTitleLabel2LayoutParams;
 
     private AppCompatActivity act;
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Both branches follow the same order. Size the card and the square images from the usable
-     * width, put the images on either side of the card's centre, set the smiles on the images'
-     * bottom edges, stack the labels and button below, and only then position the card vertically
-     * from its measured height.
+     * Each orientation only picks its own metrics: card margins and width, image size, smile
+     * offset and size, label spacing, button width and the share of spare height above the card.
+     * One shared pass then sizes the card, puts the images on either side of its centre, sets the
+     * smiles on the images' bottom edges, stacks the labels and button below, and only then
+     * positions the card vertically from its measured height. State that an earlier pass may have
+     * fixed is reset first, so repeated calls give the same result as the first one.
      */
     @Override
     public void updateView(int ori, boolean rev) {
@@ -160,157 +170,60 @@
         if (!MainActivity.isTablet) {
             off_24eng = px(15f);
         }
+        int f = 12;
+        int g = 16;
+        int off_8 = px(8f);
+
+        // An earlier pass may have fixed a label to the wrap width of the other orientation, or
+        // pinned the button to the card's bottom. Both go back to their first-pass state, so the
+        // result does not depend on which layouts came before.
+        banTitleLabelLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        banTitleLabel2LayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        okButtonLayoutParams.gravity = Gravity.TOP | Gravity.START;
+
+        // Only these values differ between the orientations. The layout pass after the if/else
+        // reads nothing else that the branches compute.
+        int off_20eng;      // card margin to the left and right screen edges
+        int cardVertical;   // card margin to the top and bottom screen edges
+        int cardWidth;
+        int imgSize;        // side of each square image
+        int smileShift;     // how far past half an image width each smile's centre moves out
+        int smileHalf;      // half the side of each square smile
+        int txtw;           // widest a label may be before it wraps
+        int labelGap;       // gap between the images' bottom edge and the first label
+        int off_6;          // gap between the two labels, before the extra 2dp
+        int btnw;
+        int topDivisor;     // the card gets 1/topDivisor of the spare height above it
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            int f = 12;
-            int g = 16;
             // Example with width 1920 and density 2: off_20eng = 240 + 14 = 254, and wwl = 1412.
             // Each image is (int)(1412 / 3.486) = 405 px. The card is (int)(810.1 + 96) = 906 px
             // wide, with leftMargin 960 - 453 = 507.
-            int off_20eng = width / 8 + px(7f); //MARGIN to right and left screen
+            off_20eng = width / 8 + px(7f); //MARGIN to right and left screen
             int wwl = width - off_20eng * 2;
-            int off_10 = (int) (off_20eng * 0.186311);
-            int off_6 = (int) (off_20eng * 0.13688);
-
-            int off_24hor = off_24eng;
+            off_6 = (int) (off_20eng * 0.13688);
+
             int off_16hor = px(16f);
             if (MainActivity.isTablet) {
-                off_24hor = off_24eng;
                 off_16hor = px(24f);
             }
-            int off_8 = px(8f);
-
-            banTitleLabel.setTextSize(f);
-            banTitleLabel2.setTextSize(f);
-            FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
-            linLayoutParam.setMargins(off_20eng, off_24hor, off_20eng, off_24hor);
-            linLayoutParam.width = (int) (wwl / 3.486 * 2 + off_16eng*3);
-            // This overwrites the left margin just set by setMargins, so the card is centred
-            // horizontally whatever off_20eng is.
-            linLayoutParam.leftMargin = width / 2 - linLayoutParam.width / 2;
-
-            FrameLayout.LayoutParams paramsImageView2 = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
-            paramsImageView2.width = (int) (wwl / 3.486);
-            paramsImageView2.gravity = Gravity.CENTER_HORIZONTAL;
-            paramsImageView2.height = paramsImageView2.width;
-            paramsImageView2.topMargin = off_24eng;
-            // With CENTER_HORIZONTAL, a right margin moves the view left by that amount.
-            // imageView2's right edge therefore ends off_8 left of the card centre.
-            paramsImageView2.rightMargin = paramsImageView2.width / 2 + off_8;
-            imageView2.requestLayout();
-
-            FrameLayout.LayoutParams paramsimageView = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            paramsimageView.gravity = Gravity.CENTER_HORIZONTAL;
-            paramsimageView.width = paramsImageView2.width;
-            paramsimageView.height = paramsImageView2.height;
-            // This mirrors imageView2: imageView's left edge starts off_8 right of the centre,
-            // which leaves a 16dp gap between the two images.
-            paramsimageView.leftMargin = paramsImageView2.width / 2 + off_8;
-            // Measuring with zero specs is UNSPECIFIED, so children report the size they want
-            // without any limit from the card.
-            linLayout.measure(0, 0);
-            paramsimageView.topMargin = off_24hor;
-            imageView.requestLayout();
-            imageView.measure(0, 0);
-
-            smileGood.measure(0,0);
-
-
-            FrameLayout.LayoutParams imgGoodLayoutParam = (FrameLayout.LayoutParams)smileGood.getLayoutParams();
-            imgGoodLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+            cardVertical = off_24eng;
+            cardWidth = (int) (wwl / 3.486 * 2 + off_16eng*3);
+            imgSize = (int) (wwl / 3.486);
             // The smile's centre is shifted by half an image width plus half off_16hor. On phones
             // that half is 8dp, which equals off_8, so the smile lines up under imageView's
             // centre.
-            int goodMarg = off_16hor / 2 + paramsimageView.width / 2;
-            imgGoodLayoutParam.leftMargin = goodMarg;
-            // Top is the image bottom minus off_16hor and height is twice off_16hor, so the
-            // smile's vertical centre lies exactly on the image's bottom edge.
-            imgGoodLayoutParam.topMargin = paramsimageView.topMargin + paramsimageView.height - off_16hor;
-            imgGoodLayoutParam.height = off_16hor*2;
-            imgGoodLayoutParam.width = off_16hor*2;
-
-            // smileBad is placed the same way, mirrored through a right margin so that it sits
-            // under imageView2.
-            FrameLayout.LayoutParams imgBadLayoutParam = (FrameLayout.LayoutParams)smileBad.getLayoutParams();
-            imgBadLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            int badMarg = off_16hor / 2 + paramsimageView.width / 2;
-            imgBadLayoutParam.rightMargin = badMarg;
-            imgBadLayoutParam.topMargin = imgGoodLayoutParam.topMargin;
-            imgBadLayoutParam.height = imgGoodLayoutParam.width;
-            imgBadLayoutParam.width = imgGoodLayoutParam.width;
-
-
-            int wwbtn = wwl - paramsimageView.width - off_10;
+            smileShift = off_16hor / 2;
+            smileHalf = off_16hor;
             // Widest the labels may be: both images plus the gap between them.
-            int txtw = paramsimageView.width * 2 + off_16hor;
-            int btnw = (int) (linLayoutParam.width / 1.3f);
-            int widthSpec = MeasureSpec.makeMeasureSpec(txtw, MeasureSpec.EXACTLY);
-            // Labels are first measured unconstrained. A label wider than txtw is measured again
-            // at exactly txtw, so its text wraps and the measured height and line count include
-            // the wrapping.
-            banTitleLabel.measure(0, 0);
-            banTitleLabel2.measure(0, 0);
-            if (banTitleLabel.getMeasuredWidth() > txtw) {
-                banTitleLabel.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            }
-            if (banTitleLabel2.getMeasuredWidth() > txtw) {
-                banTitleLabel2.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            }
-            // A single-line label is centred from its own measured width. A wrapped label gets the
-            // fixed width txtw and the margin marg, which centres that block; in the 1920 example,
-            // txtw = 842 and marg = (906 - 842) / 2 = 32.
-            int marg = (linLayoutParam.width - txtw) / 2;
-            int mmrg = (linLayoutParam.width / 2 - banTitleLabel.getMeasuredWidth() / 2);
-            int mmr = (linLayoutParam.width / 2 - banTitleLabel2.getMeasuredWidth() / 2);
-            if (banTitleLabel.getLineCount() > 1) {
-                mmrg = marg;
-                banTitleLabelLayoutParams.width = txtw;
-            }
-            if (banTitleLabel2.getLineCount() > 1) {
-                mmr = marg;
-                banTitleLabel2LayoutParams.width = txtw;
-            }
-            banTitleLabelLayoutParams.setMargins(
-                    mmrg,
-                    paramsimageView.topMargin + paramsimageView.height + off_6 + px(7f),
-                    0,
-                    0);
-            // The second label starts below the first label's measured height plus off_6 and 2dp.
-            banTitleLabel2LayoutParams.setMargins(
-                            mmr,
-                            banTitleLabel.getMeasuredHeight() + off_6 + banTitleLabelLayoutParams.topMargin + px(2f),
-                            0,
-                            0);
-
-            okButtonLayoutParams.width = btnw;
-            okButtonLayoutParams.leftMargin = linLayoutParam.width / 2 - okButtonLayoutParams.width / 2;
-            if (!MainActivity.isTablet) {
-                okButtonLayoutParams.height = this.px(61);
-            } else {
-                okButtonLayoutParams.height = this.px(133);
-            }
-            // The button sits 30dp below the bottom of the second label.
-            okButtonLayoutParams.topMargin = banTitleLabel2.getMeasuredHeight() + banTitleLabel2LayoutParams.topMargin + px(30f);
-            okButtonLayoutParams.bottomMargin = off_24eng - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-
-            // The card is measured again after all child changes, then centred vertically. If it
-            // does not fit with off_24eng on both sides, it is pinned to the top and the button is
-            // pushed to the card's bottom.
-            linLayout.measure(0, 0);
-            linLayoutParam.topMargin = (height - linLayout.getMeasuredHeight()) / 2;
-            if (linLayout.getMeasuredHeight() >= height - off_24eng * 2) {
-                linLayoutParam.topMargin = 0;
-                okButtonLayoutParams.gravity = Gravity.BOTTOM;
-            }
-            okButton.setTextSizeForce(g);
-
+            txtw = imgSize * 2 + off_16hor;
+            labelGap = off_6 + px(7f);
+            btnw = (int) (cardWidth / 1.3f);
+            topDivisor = 2;
         } else {
-            int f = 12;
-            int g = 16;
-            int off_8 = px(8f);
             // Example with width 1080 and density 3: off_20eng = 54, and wwl = 972. Each image is
             // (int)(972 / 2.465) = 394 px. off_16eng = 48, so the card is (int)(788.6 + 144) = 932
             // px wide, with leftMargin 540 - 466 = 74.
-            int off_20eng = width / 20; //MARGIN to right and left screen
+            off_20eng = width / 20; //MARGIN to right and left screen
             int wwl = width - off_20eng * 2;
             int off_30eng = width / 30;
             int off_24ver = width / 24;
@@ -319,117 +232,134 @@
             if (MainActivity.isTablet) {
                 smile_size_7 = px(24f);
             }
-            banTitleLabel.setTextSize(f);
-            banTitleLabel2.setTextSize(f);
-            FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
-            linLayoutParam.setMargins(off_20eng, off_24ver, off_20eng, off_24ver);
-            linLayoutParam.width = (int) (wwl / 2.465 * 2 + off_16eng*3);
-            linLayoutParam.leftMargin = width / 2 - linLayoutParam.width / 2;
-
-
-            FrameLayout.LayoutParams paramsImageView2 = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
-            paramsImageView2.width = (int) (wwl / 2.465);
-            paramsImageView2.gravity = Gravity.CENTER_HORIZONTAL;
-            paramsImageView2.height = paramsImageView2.width;
-            paramsImageView2.topMargin = off_24eng;
-            paramsImageView2.rightMargin = paramsImageView2.width / 2 + off_8;
-            imageView2.requestLayout();
-
-            FrameLayout.LayoutParams paramImageView = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            linLayout.measure(0, 0);
-            int marginImg = off_24eng;
-            // Gap between the two labels in portrait: the image top gap less 2dp.
-            int off_6 = marginImg - px(2f);
-
-            paramImageView.width = paramsImageView2.width;
-            paramImageView.gravity = Gravity.CENTER_HORIZONTAL;
-            paramImageView.height = paramsImageView2.height;
-            paramImageView.topMargin = paramsImageView2.topMargin;
-            paramImageView.leftMargin = paramsImageView2.width / 2 + off_8;
-            imageView.requestLayout();
-            imageView.measure(0, 0);
-
-
-            smileGood.measure(0,0);
-
-            FrameLayout.LayoutParams imgGoodLayoutParam = (FrameLayout.LayoutParams)smileGood.getLayoutParams();
-            imgGoodLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+            cardVertical = off_24ver;
+            cardWidth = (int) (wwl / 2.465 * 2 + off_16eng*3);
+            imgSize = (int) (wwl / 2.465);
             // In portrait, smiles are offset by a fixed 8dp past half the image width, and their
             // size is twice smile_size_7: 32dp on phones and 48dp on tablets.
-            int goodMarg = paramImageView.width / 2 + smile_size_off;
-            imgGoodLayoutParam.leftMargin = goodMarg ;
-            imgGoodLayoutParam.topMargin = paramImageView.topMargin + paramImageView.height - smile_size_7;
-            imgGoodLayoutParam.height = smile_size_7*2;
-            imgGoodLayoutParam.width = smile_size_7*2;
-
-            FrameLayout.LayoutParams imgBadLayoutParam = (FrameLayout.LayoutParams)smileBad.getLayoutParams();
-            imgBadLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            int badMarg = paramImageView.width / 2 + smile_size_off;
-            imgBadLayoutParam.rightMargin = badMarg;
-            imgBadLayoutParam.topMargin = imgGoodLayoutParam.topMargin;
-            imgBadLayoutParam.height = imgGoodLayoutParam.width;
-            imgBadLayoutParam.width = imgGoodLayoutParam.width;
-
+            smileShift = smile_size_off;
+            smileHalf = smile_size_7;
+            txtw = imgSize * 2 + off_16eng;
+            labelGap = px(18f) + px(7f);
+            // Gap between the two labels in portrait: the image top gap less 2dp.
+            off_6 = off_24eng - px(2f);
             // The button spans the card less b_off on each side; in the 1080 example, b_off = 108
             // and the button is 932 - 216 = 716 px wide.
             int b_off = off_20eng * 2;
-            int wwbtn = linLayoutParam.width - b_off * 2;
-            int txtw = paramsImageView2.width * 2 + off_16eng;
-            int widthSpec = MeasureSpec.makeMeasureSpec(txtw, MeasureSpec.EXACTLY);
-            int off7 = px(18f);
-            linLayout.measure(0, 0);
-            banTitleLabel.measure(0, 0);
-            banTitleLabel2.measure(0, 0);
-            if (banTitleLabel.getMeasuredWidth() > txtw) {
-                banTitleLabel.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            }
-            if (banTitleLabel2.getMeasuredWidth() > txtw) {
-                banTitleLabel2.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-            }
-            int marg = (linLayoutParam.width - txtw) / 2;
-            int mmrg = (linLayoutParam.width / 2 - banTitleLabel.getMeasuredWidth() / 2);
-            int mmr = (linLayoutParam.width / 2 - banTitleLabel2.getMeasuredWidth() / 2);
-            if (banTitleLabel.getLineCount() > 1) {
-                mmrg = marg;
-                banTitleLabelLayoutParams.width = txtw;
-            }
-            if (banTitleLabel2.getLineCount() > 1) {
-                mmr = marg;
-                banTitleLabel2LayoutParams.width = txtw;
-            }
-
-
-            banTitleLabelLayoutParams.setMargins(
-                    mmrg,
-                    paramImageView.topMargin + off7 + paramImageView.height + px(7f),
-                    0,
-                    0);
-            banTitleLabel2LayoutParams.setMargins(
-                    mmr,
-                    banTitleLabel.getMeasuredHeight() + off_6 + banTitleLabelLayoutParams.topMargin + px(2f),
-                    0,
-                    0);
-
-            okButtonLayoutParams.width = wwbtn;
-
-            if (!MainActivity.isTablet) {
-                okButtonLayoutParams.height = this.px(61);
-            } else {
-                okButtonLayoutParams.height = this.px(133);
-            }
-            okButtonLayoutParams.leftMargin = b_off;
-            okButtonLayoutParams.topMargin = banTitleLabel2.getMeasuredHeight() + banTitleLabel2LayoutParams.topMargin + px(30f);
-            okButtonLayoutParams.bottomMargin = off_24eng - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
-            linLayout.measure(0, 0);
+            btnw = cardWidth - b_off * 2;
             // In portrait, only a quarter of the spare height goes above the card, so it sits in
             // the upper part of the screen rather than in the middle.
-            linLayoutParam.topMargin = (height - linLayout.getMeasuredHeight()) / 4;
-            if (linLayout.getMeasuredHeight() >= height - off_24ver * 2) {
-                linLayoutParam.topMargin = 0;
-                okButtonLayoutParams.gravity = Gravity.BOTTOM;
-            }
-            okButton.setTextSizeForce(g);
-        }
+            topDivisor = 4;
+        }
+
+        banTitleLabel.setTextSize(f);
+        banTitleLabel2.setTextSize(f);
+        FrameLayout.LayoutParams linLayoutParam = (FrameLayout.LayoutParams) linLayout.getLayoutParams();
+        linLayoutParam.setMargins(off_20eng, cardVertical, off_20eng, cardVertical);
+        linLayoutParam.width = cardWidth;
+        // This overwrites the left margin just set by setMargins, so the card is centred
+        // horizontally whatever off_20eng is.
+        linLayoutParam.leftMargin = width / 2 - linLayoutParam.width / 2;
+
+        FrameLayout.LayoutParams paramsImageView2 = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
+        paramsImageView2.width = imgSize;
+        paramsImageView2.gravity = Gravity.CENTER_HORIZONTAL;
+        paramsImageView2.height = paramsImageView2.width;
+        paramsImageView2.topMargin = off_24eng;
+        // With CENTER_HORIZONTAL, a right margin moves the view left by that amount.
+        // imageView2's right edge therefore ends off_8 left of the card centre.
+        paramsImageView2.rightMargin = paramsImageView2.width / 2 + off_8;
+        imageView2.requestLayout();
+
+        FrameLayout.LayoutParams paramsimageView = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        paramsimageView.gravity = Gravity.CENTER_HORIZONTAL;
+        paramsimageView.width = paramsImageView2.width;
+        paramsimageView.height = paramsImageView2.height;
+        paramsimageView.topMargin = paramsImageView2.topMargin;
+        // This mirrors imageView2: imageView's left edge starts off_8 right of the centre,
+        // which leaves a 16dp gap between the two images.
+        paramsimageView.leftMargin = paramsImageView2.width / 2 + off_8;
+        imageView.requestLayout();
+
+        // Top is the image bottom minus smileHalf and height is twice smileHalf, so the smile's
+        // vertical centre lies exactly on the image's bottom edge.
+        FrameLayout.LayoutParams imgGoodLayoutParam = (FrameLayout.LayoutParams)smileGood.getLayoutParams();
+        imgGoodLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        imgGoodLayoutParam.leftMargin = paramsimageView.width / 2 + smileShift;
+        imgGoodLayoutParam.topMargin = paramsimageView.topMargin + paramsimageView.height - smileHalf;
+        imgGoodLayoutParam.height = smileHalf*2;
+        imgGoodLayoutParam.width = smileHalf*2;
+
+        // smileBad is placed the same way, mirrored through a right margin so that it sits
+        // under imageView2.
+        FrameLayout.LayoutParams imgBadLayoutParam = (FrameLayout.LayoutParams)smileBad.getLayoutParams();
+        imgBadLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        imgBadLayoutParam.rightMargin = imgGoodLayoutParam.leftMargin;
+        imgBadLayoutParam.topMargin = imgGoodLayoutParam.topMargin;
+        imgBadLayoutParam.height = imgGoodLayoutParam.width;
+        imgBadLayoutParam.width = imgGoodLayoutParam.width;
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(txtw, MeasureSpec.EXACTLY);
+        // Labels are first measured unconstrained. A label wider than txtw is measured again
+        // at exactly txtw, so its text wraps and the measured height and line count include
+        // the wrapping.
+        banTitleLabel.measure(0, 0);
+        banTitleLabel2.measure(0, 0);
+        if (banTitleLabel.getMeasuredWidth() > txtw) {
+            banTitleLabel.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        if (banTitleLabel2.getMeasuredWidth() > txtw) {
+            banTitleLabel2.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        // A single-line label is centred from its own measured width. A wrapped label gets the
+        // fixed width txtw and the margin marg, which centres that block; in the 1920 example,
+        // txtw = 842 and marg = (906 - 842) / 2 = 32.
+        int marg = (linLayoutParam.width - txtw) / 2;
+        int mmrg = (linLayoutParam.width / 2 - banTitleLabel.getMeasuredWidth() / 2);
+        int mmr = (linLayoutParam.width / 2 - banTitleLabel2.getMeasuredWidth() / 2);
+        if (banTitleLabel.getLineCount() > 1) {
+            mmrg = marg;
+            banTitleLabelLayoutParams.width = txtw;
+        }
+        if (banTitleLabel2.getLineCount() > 1) {
+            mmr = marg;
+            banTitleLabel2LayoutParams.width = txtw;
+        }
+        banTitleLabelLayoutParams.setMargins(
+                mmrg,
+                paramsimageView.topMargin + paramsimageView.height + labelGap,
+                0,
+                0);
+        // The second label starts below the first label's measured height plus off_6 and 2dp.
+        banTitleLabel2LayoutParams.setMargins(
+                mmr,
+                banTitleLabel.getMeasuredHeight() + off_6 + banTitleLabelLayoutParams.topMargin + px(2f),
+                0,
+                0);
+
+        // The button is centred in the card; in portrait this margin equals b_off, because btnw
+        // is the card width less two b_off.
+        okButtonLayoutParams.width = btnw;
+        okButtonLayoutParams.leftMargin = linLayoutParam.width / 2 - okButtonLayoutParams.width / 2;
+        if (!MainActivity.isTablet) {
+            okButtonLayoutParams.height = this.px(61);
+        } else {
+            okButtonLayoutParams.height = this.px(133);
+        }
+        // The button sits 30dp below the bottom of the second label.
+        okButtonLayoutParams.topMargin = banTitleLabel2.getMeasuredHeight() + banTitleLabel2LayoutParams.topMargin + px(30f);
+        okButtonLayoutParams.bottomMargin = off_24eng - PublicHeaderDef.SHADOW_OFFSET_BOTTOM;
+
+        // The card is measured again after all child changes, then placed vertically with
+        // 1/topDivisor of the spare height above it. If it does not fit with cardVertical on both
+        // sides, it is pinned to the top and the button is pushed to the card's bottom.
+        linLayout.measure(0, 0);
+        linLayoutParam.topMargin = (height - linLayout.getMeasuredHeight()) / topDivisor;
+        if (linLayout.getMeasuredHeight() >= height - cardVertical * 2) {
+            linLayoutParam.topMargin = 0;
+            okButtonLayoutParams.gravity = Gravity.BOTTOM;
+        }
+        okButton.setTextSizeForce(g);
     }
 
     /**
